The home screen's ad gallery advances itself every five seconds regardless of what the user is doing. If someone is swiping through the ads or has just stopped on one to read it, the next tick flings it away from under their finger. The timer also keeps moving the gallery while the screen is in the background, for example when another screen is on top. The automatic advance should wait a full interval after the user last touches the gallery, and should only run while the screen is in the foreground.

Right now `onCreate` starts a `Timer` whose task fires after 5000 ms and then every 5000 ms. Each run posts a `DataHandler(2)` to the main-thread `handler`. In mode 2 that handler builds a synthetic down/up pair of `MotionEvent`s and calls `gallery.onFling(m1, m2, -800, 0)`, which shows the next ad. Nothing in that path checks whether the user is touching the gallery or whether the activity is visible. The only lifecycle hook is `onDestroy`, which cancels the timer. So the fling happens unconditionally every tick until the activity dies.

The feature has two conditions. First, a tick should do nothing if the user has touched the gallery within the last interval. Second, a tick should do nothing while the activity is not in the foreground. Both checks belong at the point where the fling is issued, at the top of case 2 in `DataHandler.run`. If either condition holds, it breaks out of the switch before the events are obtained, so nothing needs recycling. The timer keeps ticking, and the next tick simply tries again.

To know about touches, I set an `OnTouchListener` on the gallery that stores `SystemClock.uptimeMillis()` in a `lastAdTouch` field and returns false. Returning false matters because the gallery's own touch handling, its swipes and item taps, must go on exactly as before. The listener only observes. For the foreground condition, I add `onResume` and `onPause` overrides that set an `isForeground` flag. The listener, the lifecycle methods and the handler runnable all run on the main thread. Plain fields are therefore enough, and the timer thread never reads them.

The code suggests another way: cancel the `Timer` in `onPause` and build a new one in `onResume`. A cancelled `java.util.Timer` cannot be rescheduled, though. That means a fresh timer on every resume, and `onDestroy` would then have to cope with whichever instance is current. Keeping the single timer and gating the fling is smaller and leaves `onDestroy` untouched. The cost is a no-op runnable every interval while paused, which is negligible. Using the gallery's item-selected callback to detect the user would also not work, because it fires for the automatic flings too.

I also pull the interval out into a constant, `AD_INTERVAL = 5000`. The schedule delay, the schedule period and the touch quiet time then all share one number and cannot drift apart. The comment above the schedule mentions "every 5 s" and that the handler moves the gallery, so I reword it to refer to the interval and to the fact that the handler now moves the gallery only when allowed.

Here is an example. Suppose the user touches the gallery at uptime 12000 ms and the timer ticks at 13000 and 18000. Today the 13000 tick flings immediately, one second after the touch. With the change, 13000 − 12000 = 1000 is less than 5000, so that tick is skipped. At 18000 the difference is 6000, so the gallery advances. Now suppose the user opens the product list from the search button. Today the hidden gallery keeps being flung every five seconds. With the change, `onPause` clears `isForeground` and every tick is skipped until `onResume` sets it again.

There are a few edge cases. `lastAdTouch` starts at 0, and uptime counts from boot, so the difference is almost always far above 5000 and the first tick behaves as it does today. Not even a launch within five seconds of boot would skip a tick, because the first tick comes a full interval after launch. The activity is also started by a host activity, which is probably a tab-style container. Such a container probably drives its children's `onPause` and `onResume` when switching tabs, so the flag should follow tab switches too. That is still worth confirming on a device. The mode 1 path, which swaps in the fetched ads, does not change and still runs while paused.

A test should check three things. A touch followed by a tick less than `AD_INTERVAL` later leaves the gallery's selected position unchanged. A tick at or beyond `AD_INTERVAL` after the touch advances it by one. A tick after `onPause` does not move it, and a tick after `onResume` does. It should also confirm that a touch still reaches the gallery, so that a manual swipe changes the selection.

@@ -59,6 +59,12 @@
 	private Handler handler = new Handler();
 	// 广告自动翻页，页面销毁时停止
 	private Timer adTimer;
+	// Auto-advance period, also the quiet time after the user last touches the gallery.
+	private static final long AD_INTERVAL = 5000;
+	// Set in onResume/onPause; read only on the main thread.
+	private boolean isForeground = false;
+	// uptimeMillis of the last touch on the gallery, 0 before any touch.
+	private long lastAdTouch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,20 @@
 		// leaving many positions to scroll back through.
 		gallery.setSelection(ads.size() * 10000);
 
+		// Touching the gallery holds off the next automatic advance for a full interval, so the
+		// timer does not fling the ads away while the user is swiping or reading one.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastAdTouch = SystemClock.uptimeMillis();
+				return false;
+			}
+		});
+
 		adTimer = new Timer();
-		// TimerTask runs on the timer thread, so every 5 s (first run after 5 s) it only posts to
-		// the main-thread handler, which moves the gallery.
+		// TimerTask runs on the timer thread, so every AD_INTERVAL (first run after one interval)
+		// it only posts to the main-thread handler, which moves the gallery when allowed.
 		adTimer.schedule(new TimerTask() {
 
 			@Override
@@ -123,7 +140,7 @@
 				handler.post(new DataHandler(2));
 
 			}
-		}, 5000, 5000);
+		}, AD_INTERVAL, AD_INTERVAL);
 
 		new DataThread().start();
 
@@ -136,6 +153,19 @@
 		// Without this the timer keeps posting flings to this activity after it is destroyed.
 		adTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// 后台时不自动翻页
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -212,6 +242,12 @@
 				new_ads = null;
 				break;
 			case 2:
+				// Skip this tick while the screen is not in front, or the user touched the
+				// gallery within the last interval; the next tick tries again.
+				if (!isForeground
+						|| SystemClock.uptimeMillis() - lastAdTouch < AD_INTERVAL) {
+					break;
+				}
 				// simulated swipe to advance the ad gallery
 				MotionEvent m2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
 						SystemClock.uptimeMillis(),
